When a tap on a red-packet card cannot be carried out, nothing happens and nothing says why. A missing view, a missing or unusable Activity, a current item that is not a red packet and a red packet without a book all look the same. Binding a null red packet to an attached view crashes instead. Each abandoned tap should leave a warning in the log that names the attempted action and the specific reason. A null red packet should log a warning and show the empty state. Taps that succeed today must behave as before.

The click handlers in this presenter all protect themselves by returning early. That is sensible, because a tap can arrive when the view is gone or when the model has moved on to another item. The trouble is that every one of these exits is a bare return, so a dead tap on a card gives a developer nothing to work from.

The reasons differ a lot in what they mean. In openRedPackDetail, a null result from getRedPackItem points at the data, while a null result from getView()?.getActivity() points at the lifecycle. In showRedPackDialog there are three separate obstacles: no Activity, an Activity that ActivityUtils.isActivityValid rejects, and an Activity that is not a FragmentActivity. The last one does not even have a return of its own, because the function simply falls past the if block.

openBookCover hides the most. The expression info?.redPackBookId ?: -1 gives -1 when there is no red packet, and a red packet whose own redPackBookId is -1 ends up with the same value. The comment there mentions only the first case. These are two different faults, one in the current item and one in the packet's data, so the message has to separate them.

bindRedPack has the opposite problem. Its parameter is declared as RedPackItemBean?, yet the first use is btem!!.isExpired, so null with a view attached ends in a NullPointerException that says nothing about the card. Since the signature admits null, I want the function to answer it: log the reason, call view.showEmpty() and return. The card then shows the same empty display that showEmptyState uses, instead of taking the screen down.

I keep the existing getView() ?: return at the top of bindRedPack without a warning. Binding with no view has nothing to draw, and it is not a user action that got lost. The null check comes after it, so null with no view still returns quietly, exactly as it does now.

For the output I choose Log.w from the platform. A toast would be the other obvious choice, but several of these failures happen precisely because there is no Activity to show it on. The wording of a user-facing text is also a product decision that belongs in string resources, not in this presenter. A warning works in every case and leaves the screen alone.

Throwing from the click handlers would be wrong, because a late tap is a normal event on Android and should not crash the app. Returning a Boolean or a result type would push the work onto the callers. RedPackPostHolder calls onGrabClick, openRedPackDetail and onCoverClick as plain statements, so a returned reason would be dropped there anyway. The public signatures therefore stay as they are.

All messages go through one private function, reportFailure, which writes "Cannot", the action, a colon and the reason. That keeps the format uniform and makes the log easy to filter by the RedPackPresenter tag. The lookup that both openRedPackDetail and onGrabClick need goes into findRedPackItem, which reports the failure and still returns null, so both callers keep their short ?: return.

Two small helpers build the reasons that occur more than once. notRedPackReason gives the type of the model's current item, because knowing that the item is null, or that it is some other bean, is what tells a missing item from a mismatched one. missingActivityReason tells a detached view from an attached view that has no Activity. openBookCover uses the presenter's own getActivity() instead of the view's, so it gets its own text, "the presenter has no Activity", and does not claim anything about the view.

Take a red packet with redPackId 7 and redPackBookId -1, with an Activity present. Today openBookCover computes bookId as -1 and returns in silence. Afterwards bookId is still -1 and still no cover opens, but the log says "Cannot open book cover: red packet 7 has no book". If the current item is null instead, the same function logs "Cannot open book cover: current item is null, not a red packet".

Now take showRedPackDialog(7) with no view attached. At present the elvis return ends the call without a trace. With the new code the log has "Cannot show red packet 7: no view is attached". If the view's Activity is valid but is a plain Activity subclass called HostActivity, the reason becomes "HostActivity is not a FragmentActivity". With a valid FragmentActivity the function still builds LordeNiaDialog with the same arguments, disables grabbing and shows it through BaseDialogFragment.

The order of the checks should not move. openRedPackDetail looks at the item before the Activity, and openBookCover looks at the Activity before the item. When both are missing, the first check decides the message, so each failed tap yields one warning and not two. onGrabClick also stays at one, because it only reaches showRedPackDialog once an item has been found.

In openBookCover I keep the -1 fallback expression instead of switching to findRedPackItem. It preserves the present treatment of a missing id whatever the nullability of redPackBookId, and a single branch on info == null is enough to choose the reason. The comment beside it has to cover both meanings of -1, and the comments on bindRedPack and at the top of the class need to describe the new reporting as well.

Tests should pin down that bindRedPack(null) with an attached view calls showEmpty once and does not throw, and that a live packet never produces a warning. They should also check that the two routes to a bookId of -1 give different messages, and that a rejected Activity and a non-FragmentActivity give different messages from showRedPackDialog. Since Log is a platform class, plain JVM tests probably need Robolectric or a mocked Log to read the text.

@@ -2,12 +2,13 @@
  * Presenter for a red-packet card that binds a RedPackItemBean to a BookFollowView and handles its
  * clicks. bindItem sends red-packet items to bindRedPack and anything else to the empty state.
  * Click handlers re-read the model's current item through getRedPackItem and quit when it is not a
- * red packet or no Activity is available. Only follow changes reach the view; like and upvote
- * changes are ignored.
+ * red packet or no Activity is available. Every such early exit logs a warning that names the
+ * action and the reason. Only follow changes reach the view; like and upvote changes are ignored.
  */
 package app.circle.feed
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.circle.detail.CircleViewParams
 import app.lorvato.LordeNiaDialog
@@ -44,14 +45,19 @@
     }
 
     /**
-     * Expects a non-null item. Expired takes precedence over run-out; action is 1 for expired, 2
-     * for run out and 0 otherwise, and it is passed to formatPageInfo.
+     * A null item is reported and shown as the empty state. Expired takes precedence over run-out;
+     * action is 1 for expired, 2 for run out and 0 otherwise, and it is passed to formatPageInfo.
      */
     fun bindRedPack(btem: RedPackItemBean?) {
         val view = getView() ?: return
+        if (btem == null) {
+            reportFailure("bind red packet", "the item is null")
+            view.showEmpty()
+            return
+        }
         var action = 0
         var txtAmount = ""
-        if (btem!!.isExpired) {
+        if (btem.isExpired) {
             view.showProgress()
             action = 1
         } else if (btem.isRunOut()) {
@@ -115,9 +121,13 @@
     fun openRedPackDetail() {
         // Uses the view's Activity rather than getActivity(), so nothing opens without an attached
         // view.
-        val info = getRedPackItem() ?: return
+        val info = findRedPackItem("open red packet detail") ?: return
         val id = info.redPackId
-        val activity = getView()?.getActivity() ?: return
+        val activity = getView()?.getActivity()
+        if (activity == null) {
+            reportFailure("open detail of red packet $id", missingActivityReason())
+            return
+        }
         PacketWebLauncher.openPacketRule(activity, id)
     }
 
@@ -125,7 +135,7 @@
      * 点击了领取按钮
      */
     fun onGrabClick() {
-        val item = getRedPackItem() ?: return
+        val item = findRedPackItem("grab red packet") ?: return
         showRedPackDialog(item.redPackId)
     }
 
@@ -140,11 +150,25 @@
      * 打开书籍封面
      */
     fun openBookCover() {
-        val activity = getActivity() ?: return
+        val action = "open book cover"
+        val activity = getActivity()
+        if (activity == null) {
+            reportFailure(action, "the presenter has no Activity")
+            return
+        }
         val info = getRedPackItem()
-        // -1 marks a missing red-packet item, and in that case no cover opens.
+        // -1 marks a missing red-packet item or a red packet without a book. No cover opens in
+        // either case, but the reported reason tells them apart.
         val bookId = info?.redPackBookId ?: -1
-        if (bookId == -1) return
+        if (bookId == -1) {
+            val reason = if (info == null) {
+                notRedPackReason()
+            } else {
+                "red packet ${info.redPackId} has no book"
+            }
+            reportFailure(action, reason)
+            return
+        }
         BookCoverActivity.startActivity(activity, bookId)
     }
 
@@ -152,18 +176,26 @@
      * 显示 红包
      */
     fun showRedPackDialog(redPackId: Int) {
-        val activity = getView()?.getActivity() ?: return
+        val action = "show red packet $redPackId"
+        val activity = getView()?.getActivity()
+        if (activity == null) {
+            reportFailure(action, missingActivityReason())
+            return
+        }
         // The dialog is shown only for a valid FragmentActivity host, with grabbing disabled,
         // wrapped in BaseDialogFragment for the support fragment manager.
         if (!ActivityUtils.isActivityValid(activity)) {
-            return
-        }
-        if (activity is FragmentActivity) {
-            val fm = activity.supportFragmentManager
-            val dialog = LordeNiaDialog(activity, redPackId, 12)
-            dialog.setGrabEnabled(false)
-            BaseDialogFragment(dialog).showDialog(fm)
-        }
+            reportFailure(action, "${typeNameOf(activity)} is no longer valid")
+            return
+        }
+        if (activity !is FragmentActivity) {
+            reportFailure(action, "${typeNameOf(activity)} is not a FragmentActivity")
+            return
+        }
+        val fm = activity.supportFragmentManager
+        val dialog = LordeNiaDialog(activity, redPackId, 12)
+        dialog.setGrabEnabled(false)
+        BaseDialogFragment(dialog).showDialog(fm)
     }
 
     override fun bindItem(item: BaseCircleItemBean<CirclePostBean>, position: Int) {
@@ -178,4 +210,48 @@
     override fun showEmptyState(position: Int) {
         getView()?.showEmpty()
     }
+
+    /**
+     * Returns the red packet that the action needs. When the current item is something else, the
+     * failure is reported and the result is null.
+     */
+    private fun findRedPackItem(action: String): RedPackItemBean? {
+        val item = getRedPackItem()
+        if (item == null) {
+            reportFailure(action, notRedPackReason())
+        }
+        return item
+    }
+
+    /**
+     * Names the type of the current item, so that a missing item differs from a mismatched one.
+     */
+    private fun notRedPackReason(): String {
+        return "current item is ${typeNameOf(getModel().currentItem)}, not a red packet"
+    }
+
+    /**
+     * Tells a detached view from an attached view that has no Activity.
+     */
+    private fun missingActivityReason(): String {
+        if (getView() == null) return "no view is attached"
+        return "the attached view has no Activity"
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        if (value == null) return "null"
+        return value.javaClass.simpleName
+    }
+
+    /**
+     * Logs why an action was abandoned, for example "Cannot open book cover: red packet 7 has no
+     * book".
+     */
+    private fun reportFailure(action: String, reason: String) {
+        Log.w(LOG_TAG, "Cannot $action: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RedPackPresenter"
+    }
 }
